The issue parser only understands `long-press-only` as an integer such as 1. An export that writes `long-press-only="true"` makes `parseIssue` throw a NumberFormatException instead of returning a model, so the whole import fails. That is an easy thing for an export to produce.

The attribute should also accept the words true/yes (meaning 1) and false/no (meaning 0), ignoring case. Integers must keep working exactly as before.

Today the root-level branch of `parseNode` reads `long-press-only` by trimming the attribute value and passing it straight to `Integer.valueOf`. The comment next to it already admits the weakness: a value like true throws NumberFormatException. `parseIssue` catches only SAX, IO and parser-configuration errors, so that exception escapes to the caller. For `MibImporter` this means one boolean-looking flag sinks the whole issue, even though the meaning of true for a yes/no option is obvious. The gap is in how this parser interprets the attribute, not in the model.

I want a small private static helper that turns the trimmed text into the Integer the setter already receives. It maps true and yes to 1 and false and no to 0, using `equalsIgnoreCase` like every other textual comparison in this parser, such as the orientation values. Anything else falls through to `Integer.valueOf`. Returning an Integer, just as `Integer.valueOf` does now, keeps the call to `setLongPressOnly` type-for-type identical.

I considered two other options:
- Catching the NumberFormatException in place and defaulting to 0. That would silently hide genuinely malformed values and change the exception behaviour callers get today.
- Treating every non-numeric value as false. That would guess where the data is ambiguous.

Keeping the fallthrough means unknown words such as on still throw exactly as they do now. The comment in `parseIssue` about numeric attributes propagating NumberFormatException stays true.

Edge cases:
- The value is trimmed before the helper sees it, so " True " becomes True and maps to 1.
- An empty attribute still reaches `Integer.valueOf("")` and throws, as today.
- Numeric strings like 0, 1 or 2 go through `Integer.valueOf` unchanged, so existing exports get the same values.

The only other thing to change is the comment above the setter call, which would otherwise claim that true throws. A test should pin down several cases:
- "1" gives 1.
- "TRUE" and "yes" give 1.
- "false" and "No" give 0.
- "on" still makes `parseIssue` throw NumberFormatException.
- A missing attribute leaves the setter uncalled.

Concretely, for an issue element with `long-press-only="true"`, the present code throws NumberFormatException out of `parseIssue` and the importer gets no model. With the new code, `setLongPressOnly` receives 1 and parsing continues into the children. For `long-press-only="1"`, both versions pass 1. For `long-press-only="no"`, the present code throws, while the new code passes 0.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Converts a long-press-only attribute value into the integer the model expects. Besides
+     * integers such as 1, the words true and yes give 1 and false and no give 0, ignoring case.
+     *
+     * @param value Trimmed attribute value.
+     * @return Integer value of the flag.
+     * @throws NumberFormatException If the value is neither one of these words nor an integer.
+     */
+    private static Integer parseFlagValue(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return Integer.valueOf(1);
+        } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Parses XML node and its child nodes into the intermediate data model structure.
      *
      * @param node  Node to parse.
@@ -139,9 +156,10 @@
 
                         valueNode = attrs.getNamedItem("long-press-only");
                         if (valueNode != null) {
-                            // The value must be an integer such as 1. Text like true throws
-                            // NumberFormatException, which parseIssue does not catch.
-                            issue.setLongPressOnly(Integer.valueOf(valueNode.getNodeValue().trim()));
+                            // The value is an integer such as 1, or one of true, yes, false and no
+                            // in any case. Other text like on throws NumberFormatException, which
+                            // parseIssue does not catch.
+                            issue.setLongPressOnly(parseFlagValue(valueNode.getNodeValue().trim()));
                         }
 
                         // Descends once into the issue element so case 1 can read its children.
